The tag styling code in TagSelectAdapter is harder to read than it should be. When a tag is selected or unselected, the same possibly missing container is null-checked again on every styling call, and text views are kept in locals that are used only once. Please make it obvious at a glance that each part of the tag is either styled as a whole or skipped. What the tags show, and how missing views are tolerated, must stay exactly as it is.

In onSelected and unSelected, both lookups go through view?.findViewById, so rlContainer and tvTag are nullable locals, and every later call has to carry its own ?. operator. In onSelected that means five safe calls in a row on rlContainer, and in unSelected four. The value never changes between them, so the question "is there a container?" is asked again and again though it has a single answer. A reader has to scan all the lines to be sure that no call treats null differently. The comment at the top of onSelected even exists to explain that every call uses ?., which is a sign that the shape of the code does not say it by itself.

What I want is one null decision per part of the tag. For the container, a safe call into let does this: the block runs with a non-null rlContainer, and the setters inside are plain calls that visibly belong together and end with refreshBackground. The text view gets only one call in each method, so it needs no local at all; the lookup can chain straight into setTextColor. The same holds in getView, where tvTag is declared only to have its text assigned on the next statement. Chaining there keeps the plain, non-safe access, so a layout without that id still fails at once rather than silently showing an empty tag.

The tempting alternative is apply, which would drop the rlContainer prefix too. I avoid it because the setters take their colours and dimensions through context, and inside apply on a view that name would resolve to the container's own context instead of the adapter's. The two probably give the same resources, but a readability change should not rest on that. An early return for a null view is another option, but it settles only half the matter, since a non-null view can still lack either id and the checks on the lookups would have to stay. A shared styling helper for both states would hide a real difference: only onSelected sets a stroke width, while unSelected relies on a transparent stroke.

Two inputs show that nothing moves. With a null view, onSelected today gets null for both locals and skips all six calls; afterwards both chains stop at the first ?. and nothing is called either. With a view that holds tvTag but no rlContainer, today the text turns common_nav_blue and five separate checks skip the container; afterwards the text turns the same colour and one check skips the whole block. When both exist, the fill is still #192D8DFF, the radius dp_4 and the stroke dp_0_5, applied in the same order. The arguments are also still evaluated only when the receiver exists.

The comment in onSelected has to change along with the code, because it justifies itself by every call using ?., which stops being true. It is also slightly loose: a view lacking just one id is still styled in its other part, so the new wording should say that. Signatures stay as they are, and TagSelectPopup, which constructs the adapter from a context and a mutable list of tags, needs no change.

A test should pin down the tolerance rather than the syntax: a null view passes through both methods without an exception, a view with only tvTag still gets its text colour, and a view with only rlContainer still gets its background refreshed. For getView, a tag whose tagName is "VIP" should give a view whose tvTag reads "VIP", and a null info should still leave that text empty.

@@ -20,23 +20,22 @@
     FlowLayout.FlowAdapter<TagInfo>(datas) {
     override fun getView(flowItemView: FlowLayout.FlowItemView?, position: Int, info: TagInfo?):View {
         val tagView = View.inflate(context, R.layout.helper_pos_item_tag, null)
-        val tvTag = tagView.findViewById<TextView>(R.id.tvTag)
-
-        tvTag.text = info?.tagName
+        tagView.findViewById<TextView>(R.id.tvTag).text = info?.tagName
         return tagView
     }
 
     override fun onSelected(position: Int, view: View?) {
-        // Because every call uses ?., a null view, or a view lacking these ids, leaves the tag
-        // unchanged.
-        val rlContainer = view?.findViewById<HcRelativeLayout>(R.id.rlContainer)
-        val tvTag = view?.findViewById<TextView>(R.id.tvTag)
-        tvTag?.setTextColor(ContextCompat.getColor(context, R.color.common_nav_blue))
-        rlContainer?.setSolidColor(Color.parseColor("#192D8DFF"))
-        rlContainer?.setRadius(context.resources.getDimension(R.dimen.dp_4))
-        rlContainer?.setStrokeColor(ContextCompat.getColor(context, R.color.common_nav_blue))
-        rlContainer?.setStrokeWidth(context.resources.getDimension(R.dimen.dp_0_5))
-        rlContainer?.refreshBackground()
+        // Both lookups are null-safe: a null view leaves the tag unchanged, and an id missing from
+        // the view skips the styling of that part only.
+        view?.findViewById<TextView>(R.id.tvTag)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.common_nav_blue))
+        view?.findViewById<HcRelativeLayout>(R.id.rlContainer)?.let { rlContainer ->
+            rlContainer.setSolidColor(Color.parseColor("#192D8DFF"))
+            rlContainer.setRadius(context.resources.getDimension(R.dimen.dp_4))
+            rlContainer.setStrokeColor(ContextCompat.getColor(context, R.color.common_nav_blue))
+            rlContainer.setStrokeWidth(context.resources.getDimension(R.dimen.dp_0_5))
+            rlContainer.refreshBackground()
+        }
     }
 
     /**
@@ -44,12 +43,13 @@
      * border instead, and the radius is 4dp in both states so the shape stays the same.
      */
     override fun unSelected(position: Int, view: View?) {
-        val rlContainer = view?.findViewById<HcRelativeLayout>(R.id.rlContainer)
-        val tvTag = view?.findViewById<TextView>(R.id.tvTag)
-        tvTag?.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
-        rlContainer?.setSolidColor(ContextCompat.getColor(context, R.color.common_bg))
-        rlContainer?.setRadius(context.resources.getDimension(R.dimen.dp_4))
-        rlContainer?.setStrokeColor(Color.TRANSPARENT)
-        rlContainer?.refreshBackground()
+        view?.findViewById<TextView>(R.id.tvTag)
+            ?.setTextColor(ContextCompat.getColor(context, R.color.custom_txt_color))
+        view?.findViewById<HcRelativeLayout>(R.id.rlContainer)?.let { rlContainer ->
+            rlContainer.setSolidColor(ContextCompat.getColor(context, R.color.common_bg))
+            rlContainer.setRadius(context.resources.getDimension(R.dimen.dp_4))
+            rlContainer.setStrokeColor(Color.TRANSPARENT)
+            rlContainer.refreshBackground()
+        }
     }
 }
